When the system recreates the phone registration screen, for example after a rotation or after the app is reclaimed in the background, the wait between verification code requests is lost. The new screen comes up with the request-code button enabled and no countdown, even if a code was requested seconds earlier, so the user can ask for another code at once and has no sign that one is on its way. A running wait should survive recreation and continue with the time really left, counting time spent away. A fresh request must still wait the full 60 seconds.

The countdown lives entirely in the activity object. startCountdown sets countdownSeconds to 60, builds a DelayedTask around a CountdownCallback and schedules it one second ahead. onDestroy cancels that task, which is right, because the callback is constructed with this activity and should not go on ticking for a dead screen. Nothing is written to the saved state, though, so when the system destroys the activity and builds a new one, the fact that a wait was running disappears.

The new instance starts clean. countdownSeconds is 0 by default, countDownTimer is null, and onCreate calls setEnabled(true) on requestCodeButton whatever happened before. The user sees a button inviting another request in the middle of the wait. The phone field has probably kept its text, since the platform saves edit fields that have ids, so the screen looks continuous apart from the one thing that has been forgotten.

The obvious fix is to store countdownSeconds and start again from it. I decide against that because the number only means something while the task is ticking. If the app sits in the background for five minutes, its process is reclaimed and the user returns, a stored 42 would make them wait another 42 seconds although the wait ended long ago. What needs to survive is the moment the wait ends; the remaining seconds can be worked out from it on return.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so it measures real waiting time. It restarts at boot, but ordinary saved instance state is not carried across a reboot, so a saved end time is compared with the same clock that produced it. It also works when only the process has died, as that clock belongs to the device and not to the process.

Take a request whose countdown starts when the clock reads 100000 milliseconds. Its end is 160000. If the screen is rebuilt at 118400, the present code gives an enabled button, no task and a counter of 0. With the end time kept, 41600 milliseconds remain, which rounds up to 42, and the countdown goes on from 42. If the screen is rebuilt at 165000, the difference is negative, nothing is restored and the button stays enabled, which is correct because the wait is over.

I round up so that a partial second still counts. With 300 milliseconds left, rounding down would give 0 and drop the wait slightly early; rounding up gives one last tick. The original end time is passed on unchanged to the restored countdown and is not recomputed from the rounded seconds. Otherwise every rotation could push the end back by up to a second, and someone turning the phone repeatedly would stretch their own wait.

The button needs care. The code that disables it during the wait and enables it afterwards is probably split between the submit listener and the callback, and I do not want this activity to impose a state they do not expect. So I save the button's enabled flag along with the end time and put back exactly that value. If the button was disabled while the countdown ran, it comes back disabled and the callback should release it as it does for an ordinary countdown. If it was enabled, I leave it enabled. That the callback re-enables the button when a count started below 60 reaches its end still has to be checked, but it works from countdownSeconds, so a lower starting value should be no special case.

Both values are written only while time remains. An end time of 0, the default for a screen that has never requested a code, gives a negative difference and so counts as no wait. When the keys are absent from the bundle, getLong falls back to 0 and restoring does nothing. A bundle left by a screen without a running countdown therefore behaves just as it does now.

startCountdown keeps its name, its package visibility and its lack of parameters, so whatever starts the wait after a successful request is unaffected, and it still begins at 60 with the first tick one second later. The shared work moves into a private method taking the seconds and the end time, which both the fresh and the restored start use. That way there is one place that creates the task, and countDownTimer is always set for onDestroy to cancel, including for a restored countdown.

Restoring belongs in onCreate right after the request button gets its listener. The button exists by then, and its default enabled state has been applied, so the saved flag overrides it and not the other way round. One visible detail remains: the label on the button is probably written by the callback on each tick, so for up to a second after recreation the button may show its ordinary text before the remaining time appears. I accept that, because copying the old label would show a stale number after a longer absence.

There is one gap I leave alone. If the reply to a code request arrives after the state has been saved and the process is then killed, the end time never reaches the bundle and the rebuilt screen has no wait to resume. Covering that would mean persistent storage, which is a larger decision than this need justifies.

A test should pin down the restored count for a known end time: 41600 milliseconds left gives 42, 300 gives 1, and a passed end gives no countdown at all. It should also recreate the activity twice within one wait and confirm that the end time does not move, that a disabled button comes back disabled, and that destroying the restored screen cancels its task. Finally, a fresh call to startCountdown should still set countdownSeconds to 60. The comments on the counter, the timer and the destroy step need to say that a rebuilt screen continues the wait, since the present wording would mislead.

@@ -3,13 +3,15 @@
  * request-code button and the next button each get a listener holding this activity, which exposes
  * getPhone, isValidPhone and startCountdown to code that holds it. When a later screen finishes
  * with RESULT_FINISH_ACTIVITY, this screen finishes too, passing the same result and data up. The
- * countdown timer is cancelled when the screen is destroyed.
+ * countdown timer is cancelled when the screen is destroyed. If the system recreates the screen
+ * while a countdown is running, the new screen carries on with the time that is left.
  */
 package com.elderix.elderix.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +34,23 @@
     LoadingDialog loadingDialog;
 
     /**
-     * The counter the countdown callback works from. startCountdown resets it to 60.
+     * The counter the countdown callback works from. startCountdown resets it to 60; a recreated
+     * screen sets it to the seconds that are left.
      */
     int countdownSeconds;
     DelayedTask countDownTimer;
+
+    /**
+     * When the latest countdown is due to end, in SystemClock.elapsedRealtime milliseconds, or 0
+     * if none was started.
+     */
+    private long countdownEndTime;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Keys for the saved instance state, written only while a countdown is running.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_REQUEST_CODE_ENABLED = "request_code_enabled";
 
     String registerUserKey = "register_user";
 
@@ -50,6 +65,9 @@
         requestCodeButton = (Button)findViewById(R.id.register_requestCode);
         requestCodeButton.setEnabled(true);
         requestCodeButton.setOnClickListener(new RegisterSubmitListener(this));
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         phoneEdit = (EditText)findViewById(R.id.register_phone_edit);
         codeEdit = (EditText)findViewById(R.id.register_code_edit);
@@ -74,9 +92,41 @@
     }
 
     final void startCountdown() {
-        countdownSeconds = 60;
-        // A fresh task on each call, started at 60 and scheduled at one second, the same as the
-        // verify-code step of password recovery.
+        long endTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS, endTime);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the state was saved. Does nothing if there
+     * was none, or if it has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int secondsLeft = secondsUntil(endTime);
+        if (secondsLeft > 0) {
+            requestCodeButton.setEnabled(savedInstanceState.getBoolean(STATE_REQUEST_CODE_ENABLED, true));
+            // The end time is kept as it was, so recreating the screen never lengthens the wait.
+            runCountdown(secondsLeft, endTime);
+        }
+    }
+
+    /**
+     * The seconds from now until endTime, with a started second counted as a whole one, or 0 if
+     * endTime has passed.
+     */
+    private int secondsUntil(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void runCountdown(int seconds, long endTime) {
+        countdownSeconds = seconds;
+        countdownEndTime = endTime;
+        // A fresh task on each call, scheduled at one second, the same as the verify-code step of
+        // password recovery.
         countDownTimer = new DelayedTask(new CountdownCallback(this), 0);
         countDownTimer.scheduleDelayed(1000L);
     }
@@ -102,6 +152,16 @@
         return ret;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the counter, so time spent away from the screen counts too.
+        if (secondsUntil(countdownEndTime) > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+            outState.putBoolean(STATE_REQUEST_CODE_ENABLED, requestCodeButton.isEnabled());
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.onPageStart(this.getClass().getSimpleName());
@@ -118,7 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The timer ends with the screen. A recreated screen starts its own for the time left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
